The summon-the-god page lays out its 25 text keys as one hand-placed call per row, and the positions have drifted. The left column wanders between x -64, -63 and -59, the right column between 95, 96 and 97, and the row gaps vary from 8 to 11 pixels. That makes the page look ragged, and inserting a sentence means re-typing every y below it. I want both columns to line up on a single x with an even line height, and the row order kept in one readable place. The home button and its tooltip box should also share one definition of their geometry.

Today m_280003_ is a flat run of 25 m_280614_ calls. Each carries its own translation key, x, y and colour. The header is drawn at (-55, -8) in -13312. Seventeen left-column rows start at (-64, 12) and end at (-59, 165). Seven right-column rows run from (95, -11) down to (97, 41). Every row except the header uses -12829636. None of the numbers come from anything shared; they are just typed in.

The cause of the raggedness is plain from the values. The comment above the left column admits the steps are "8 to 11 per row" and lists 12, 22, 32, 42, 51, 60, 69, 77, 87. The x values are not one number either: the first two left rows sit at -64, the middle ones at -63, and the last at -59. In the right column the first row is at 95, the next three at 96 and the last three at 97. Nothing about the content calls for those one-pixel jogs. They look like leftovers from placing each label by hand. The same comment also warns that any row inserted in the middle needs every later y shifted. That is the maintenance cost I want to remove.

I am turning the rows into data. Two static String arrays, LEFT_COLUMN and RIGHT_COLUMN, hold the key suffixes in reading order. A shared LANG_PREFIX holds the "gui.greek_tales.lexica_inferis_page_summon_the_god." part that all 25 keys and the tooltip key repeat. A small private drawColumn helper walks one array and draws row i at (x, y + i * LINE_HEIGHT) in TEXT_COLOR. m_280003_ shrinks to the header call plus two drawColumn calls. To insert a sentence, a maintainer adds one string to the right array, and every later row moves by itself.

For the line height I use 9. That is the font's normal line height, and it is close to the present average: the left column spans 12 to 165 over 16 gaps, about 9.6 per row. The right column's present steps are already 8 or 9. I keep the column origins where the first rows mostly sit: the left at (-63, 12) and the right at (96, -11). I pick -63 and 96 because they are the most common x in each column (96 tied with 97), so the majority of labels do not move sideways at all.

Concrete values make the visual change clear. The last left row, label_diamond_in_hand, is drawn at (-59, 165) today. With index 16 it lands at (-63, 12 + 16 * 9) = (-63, 156): four pixels further left, lined up with its neighbours, and nine pixels higher. The second-to-last right row, label_corresponding_evoker_to_challeng, moves from (97, 33) to (96, -11 + 5 * 9) = (96, 34). label_challenge_the_god moves from (97, 41) to (96, 43). Rows such as label_have at (-63, 32) and label_diary at (-63, 42) are nearly unchanged: they become (-63, 30) and (-63, 39). So the page keeps its shape, but the edges become straight.

I also checked the vertical fit, because compressing the left column is the bigger change. With 17 rows the last one now occupies y 156 to 165. The home button begins at f_97736_ + 167, so the text ends just above the button's band instead of running into it. Before, the row at 165 sat across the button's vertical range and only avoided it because it was far to the left. The background texture is drawn from f_97736_ - 29 and is 219 tall, so it reaches +190, and the new text stays well inside it. The right column now ends at 43 + 9 = 52, also well within the page.

The header stays special. It has its own colour and sits at (-55, -8), which is neither column's x. I keep it as a single call, but the literals become HEADER_X, HEADER_Y and HEADER_COLOR. The column colour becomes TEXT_COLOR. The "-13312 versus -12829636" distinction the old comment describes now lives in two named constants instead of 25 repeated literals. I am not forcing the header into a column, because it is visually a title, not a line of body text.

The second place where layout is duplicated is the home button. m_7856_ builds it at f_97735_ + 74, f_97736_ + 167 with size 24 by 24. m_88315_ separately tests mouseX > f_97735_ + 74 and < f_97735_ + 98, and mouseY > f_97736_ + 167 and < f_97736_ + 191. The comment there even says the box must "match" the button. I introduce HOME_X, HOME_Y and HOME_SIZE. The button uses HOME_X, HOME_Y, HOME_SIZE, HOME_SIZE, and the tooltip test uses HOME_X + HOME_SIZE and HOME_Y + HOME_SIZE as its upper bounds. The arithmetic is identical to today: 74 + 24 = 98 and 167 + 24 = 191. Both comparisons stay strict, so the tooltip still shows only for mouse offsets 75..97 and 168..190, exactly as the existing comment states. Moving the button later now moves its tooltip with it.

I considered a simpler alternative: tidy the 25 literal coordinates by hand into clean multiples of 9. It would fix today's look, but the next inserted sentence would bring back the same shifting problem, and the comment warning about it would still be true. I also considered asking the button itself whether it is hovered instead of keeping a geometry box. That would need calls this file does not make today. Sharing constants keeps the existing strict bounds and behaviour without relying on anything new.

What stays the same: every translation key string is unchanged once the prefix is joined, so the language files need no edits. The draw order is still header, then left column top to bottom, then right column top to bottom. The shadow flag stays false. Nothing in m_280003_ is offset by f_97735_ or f_97736_, just as before. The button's texture arguments (0, 0, 24, 24, 48) stay literal because they describe the sprite sheet, not the layout. The message id 0 and coordinates sent to the server do not change. The screen is still built through the three-argument constructor that MenuScreens.m_96206_ refers to as LexicaInferisPageSummonTheGodScreen::new, and I do not touch that constructor.

Several comments become false and have to be rewritten. The file header says m_280003_ "places 25 fixed text keys in two columns". It will now say the header and two columns are drawn from fixed key tables at a uniform line height. The long comments inside m_280003_ about 8-to-11 steps, x between -64 and -59, the right column starting at 95 and the "last row at y 165 shifted to x -59" all disappear with the literal calls. Short comments on the constants replace them. The tooltip and button comments still describe matching geometry, and I reword them to point at the shared constants.

A test for this would most naturally pin the layout rules rather than pixels. LEFT_COLUMN plus RIGHT_COLUMN plus the header should cover exactly 25 distinct keys. Every key should start with "label_". The last left row, LEFT_COLUMN_Y + (LEFT_COLUMN.length - 1) * LINE_HEIGHT + LINE_HEIGHT, should stay at or above HOME_Y, so body text never reaches the button band. Another check should confirm the tooltip bounds equal the button rectangle. Rendering itself would still need a visual check in game, since the font widths of translated strings decide whether the right column clears the page edge.

One edge case is an empty array: drawColumn simply draws nothing, which is harmless. Another is that a future translation may wrap longer or shorter, but that was already true of the hand-placed rows and is not made worse. Since the arrays are static and final and only read, sharing them across screen instances raises none of the concerns that the shared guistate map does.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for a text-only book page. m_7286_ paints one page texture, and
- * m_280003_ places 25 fixed text keys in two columns. m_88315_ runs the inherited steps and then
- * tests a single hover box for the home tooltip. The x, y, z and entity values come from the menu
+ * m_280003_ draws a header plus two columns of text keys taken from fixed tables, one row per key
+ * at a uniform line height. m_88315_ runs the inherited steps and then tests the home button's
+ * rectangle for the home tooltip. The x, y, z and entity values come from the menu
  * at construction and are read only by the home button built in m_7856_. That button sends id 0
  * with those coordinates to the server, repeats the action locally, and is stored under a fixed
  * key in the map shared with the menu class.
@@ -39,6 +40,33 @@
    
 	ImageButton imagebutton_home;
 
+	private static final String LANG_PREFIX = "gui.greek_tales.lexica_inferis_page_summon_the_god.";
+	private static final int HEADER_COLOR = -13312;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HEADER_X = -55, HEADER_Y = -8;
+	/**
+	 * Vertical distance between two rows of the same column.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Origin of the first row in each column; later rows step down by LINE_HEIGHT.
+	 */
+	private static final int LEFT_COLUMN_X = -63, LEFT_COLUMN_Y = 12;
+	private static final int RIGHT_COLUMN_X = 96, RIGHT_COLUMN_Y = -11;
+	/**
+	 * Home button rectangle, shared by the button in m_7856_ and the tooltip box in m_88315_.
+	 */
+	private static final int HOME_X = 74, HOME_Y = 167, HOME_SIZE = 24;
+	/**
+	 * Key suffixes in reading order. Adding a row here moves every later row down on its own.
+	 */
+	private static final String[] LEFT_COLUMN = {"label_to_summon_the_gods_the_first_es", "label_first_essential_step_is_to_have", "label_have", "label_diary", "label_crafting_the_pulverizer_into_wh",
+			"label_into_which_you_will_insert", "label_the_object_described_on_the", "label_respective_page_to_produce", "label_the_powder_needed_for_creating_t", "label_creating_the_chalk",
+			"label_offering_and_a_sacrifice_must", "label_must_be_placed_on_the_chalk_tabl", "label_table_as_detailed_on_the_gods", "label_gods_page", "label_has_been_created_place_it", "label_on_the_ground",
+			"label_diamond_in_hand"};
+	private static final String[] RIGHT_COLUMN = {"label_the_incantations_written_in_the", "label_in_the_book", "label_the", "label_the_diamond_of_the_god", "label_which_must_be_used_on",
+			"label_corresponding_evoker_to_challeng", "label_challenge_the_god"};
+
 	public LexicaInferisPageSummonTheGodScreen(LexicaInferisPageSummonTheGodMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -58,10 +86,10 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Both bounds are strict, so with f_97735_ = 0 and f_97736_ = 0 the tooltip shows only for
-		// mouseX 75..97 and mouseY 168..190, the interior of the 24-pixel square where
+		// mouseX 75..97 and mouseY 168..190, the interior of the HOME_SIZE square where
 		// imagebutton_home sits.
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_summon_the_god.tooltip_home"), mouseX, mouseY);
+		if (mouseX > f_97735_ + HOME_X && mouseX < f_97735_ + HOME_X + HOME_SIZE && mouseY > f_97736_ + HOME_Y && mouseY < f_97736_ + HOME_Y + HOME_SIZE)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(LANG_PREFIX + "tooltip_home"), mouseX, mouseY);
 	}
 
 	@Override
@@ -90,48 +118,29 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The header row uses a different color value from every row after it. None of these
+		// The header row uses HEADER_COLOR and every column row uses TEXT_COLOR. None of these
 		// coordinates are offset by f_97735_ or f_97736_ in this method.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_summon_the_god.label_greek_tales_mod"), -55, -8, -13312, false);
-		// The left column starts here. Each key gets its own row, x stays between -64 and -59, and
-		// y grows by 8 to 11 per row (12, 22, 32, 42, 51, 60, 69, 77, 87 and so on). Any row
-		// inserted in the middle needs every later y shifted.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_summon_the_god.label_to_summon_the_gods_the_first_es"), -64, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_summon_the_god.label_first_essential_step_is_to_have"), -64, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_summon_the_god.label_have"), -63, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_summon_the_god.label_diary"), -63, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_summon_the_god.label_crafting_the_pulverizer_into_wh"), -63, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_summon_the_god.label_into_which_you_will_insert"), -63, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_summon_the_god.label_the_object_described_on_the"), -63, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_summon_the_god.label_respective_page_to_produce"), -63, 77, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_summon_the_god.label_the_powder_needed_for_creating_t"), -63, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_summon_the_god.label_creating_the_chalk"), -63, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_summon_the_god.label_offering_and_a_sacrifice_must"), -63, 105, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_summon_the_god.label_must_be_placed_on_the_chalk_tabl"), -63, 114, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_summon_the_god.label_table_as_detailed_on_the_gods"), -63, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_summon_the_god.label_gods_page"), -63, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_summon_the_god.label_has_been_created_place_it"), -63, 144, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_summon_the_god.label_on_the_ground"), -63, 154, -12829636, false);
-		// This is the last left-column row, at y 165 and shifted to x -59.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_summon_the_god.label_diamond_in_hand"), -59, 165, -12829636, false);
-		// The right column starts at x 95, 159 units right of the left column's -64, and at y -11,
-		// above the first left-column row at 12. It then steps down 8 or 9 per row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_summon_the_god.label_the_incantations_written_in_the"), 95, -11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_summon_the_god.label_in_the_book"), 96, -2, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_summon_the_god.label_the"), 96, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_summon_the_god.label_the_diamond_of_the_god"), 96, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_summon_the_god.label_which_must_be_used_on"), 97, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_summon_the_god.label_corresponding_evoker_to_challeng"), 97, 33, -12829636, false);
-		// This is the last of the seven right-column rows, at y 41.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_summon_the_god.label_challenge_the_god"), 97, 41, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + "label_greek_tales_mod"), HEADER_X, HEADER_Y, HEADER_COLOR, false);
+		drawColumn(guiGraphics, LEFT_COLUMN, LEFT_COLUMN_X, LEFT_COLUMN_Y);
+		drawColumn(guiGraphics, RIGHT_COLUMN, RIGHT_COLUMN_X, RIGHT_COLUMN_Y);
+	}
+
+	/**
+	 * Draws one row per key suffix, starting at (x, y) and stepping down LINE_HEIGHT per row, all
+	 * in TEXT_COLOR.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, String[] keys, int x, int y) {
+		for (int i = 0; i < keys.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + keys[i]), x, y + i * LINE_HEIGHT, TEXT_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// super.m_7856_() has already run, so the button's origin uses f_97735_ and f_97736_ as
-		// they stand afterwards. The position and size match the tooltip box in m_88315_.
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+		// they stand afterwards. The position and size come from the same HOME_X, HOME_Y and
+		// HOME_SIZE constants as the tooltip box in m_88315_.
+		imagebutton_home = new ImageButton(this.f_97735_ + HOME_X, this.f_97736_ + HOME_Y, HOME_SIZE, HOME_SIZE, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
 			// The server message and the local handleButtonAction call carry the same id 0 and the
 			// same x, y, z.
 			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageSummonTheGodButtonMessage(0, x, y, z));
